The tests for widget links can miss a station saved at the wrong moment. The check that the current station is held reads it once, just as the event arrives, so a save landing slightly later without the screen's agreement passes unnoticed. A station saved twice looks the same as one saved once. There is also no test for a link the screen never takes, nor for a second link following a first. Please make the tests catch early, late and repeated saves, and cover those two situations, keeping every existing check.

The purpose of these tests is to establish when DeepLinkViewModel saves a station, not only which station it ends up on. The header says that the first test expects a Pending event whose deferred has to be completed before the station switches. So the valuable property is an ordering: no save before the screen takes the request, then a save. The present assertions only check part of that ordering.

The first gap is the hold check. Once the event has arrived, the test runs `assertEquals("87686006", current.value.uic)` a single time and then goes straight on to `event.actionDeferred.complete(Unit)`. That proves the station had not changed at that instant. It does not prove that the model is waiting for the deferred, because a save that is merely a little late has not happened yet when the value is read.

Take a faulty model that emits the event for "87723197" and saves the station shortly afterwards, without awaiting anything. Under the present lines, `current.value.uic` can still be "87686006" when it is read, and the later wait for "87723197" is then satisfied by the premature save. The test passes although the behaviour it is named after is broken. If the test stays quiet for 500 ms before completing the deferred and then requires an empty record of saves, a save landing in that interval gives a list holding "87723197", and the comparison fails.

The second gap comes from reading a state flow. `current` keeps only the latest station, so it cannot tell how many times `saveCurrentStation` was called. If the model saves "87723197" twice for a departed train, `current.value.uic` is "87723197" either way and the present assertion holds. With each call recorded, the same fault gives two entries against an expected list of one, which is a clear failure message as well.

I therefore let the stub record each uic in `saved`, next to `current`. Recording has to happen before `current` is written, because the tests wait on `current` and look at the record afterwards. With the opposite order, a waiter could wake up between the two writes and see the new station without its entry. `current` itself keeps its role, since the model reads it through the stub and the existing waits depend on it.

For the record I use a MutableStateFlow holding an immutable list. It is already imported, and reading its value is safe if the save comes from another thread. A plain mutable list would probably work here, but the existing comment that the save can land after `complete()` returns makes me unwilling to rely on that. The stub reads the value and writes it back without an atomic update, which is enough as long as saves do not overlap, and nothing in these tests sends links in parallel.

The comparison goes into one helper, `assertSavesStayAt`, which waits and then compares the whole list. Checking the list rather than its size also fixes the order and the values. An alternative is to collect `current` in the background and inspect what it emitted, but a state flow drops equal values and can skip intermediate ones, so that would keep the blind spot about repeated saves. Recording at the call is simpler and exact.

A quiet period of real time is a compromise. It cannot prove that a save never comes, only that none comes within 500 ms, and it adds half a second to each check. Virtual time would avoid the cost, but these tests use `runBlocking` and real timeouts, and I do not want to change how the model is dispatched in order to sharpen assertions. The wait cannot make a correct model fail, because a correct model does nothing during it.

The first new case is a link that the screen receives but never takes. It matters because completing the deferred always hides the question of what happens otherwise: the first test ends with the station switched in every passing run. Here the Pending event for "87723197" arrives, the deferred is left alone, and the expected outcome is an empty record with `current` still on "87686006". I use a departure board for this one.

The second new case sends a link after an earlier one has been taken. The first link goes to "87723197" and is completed; the second goes to "87751008". Before the second deferred is completed the record must be exactly "87723197", and afterwards "87723197" followed by "87751008". This catches a model that treats the first acknowledgment as permission for all later links, a fault that a single-link test does not exercise.

Waiting for the second event needs some care. The event flow may replay its last value to a new collector, in which case a bare `first()` would return the event already handled. `awaitPending` therefore looks for a Pending event that carries the requested PivStationWay, and the same timeout of 60 seconds turns a missing event into a failure. The first test keeps its own strict reading of the first event, so it still fails if something else comes before it.

The exact lists assume that the model saves once per accepted link and once for a departed train. That is probably so and is the sensible contract, but it still has to be checked against the model when the tests run. The existing assertions all stay in place, including the departed train's immediate check, which shows that the station is switched by the time GoToPiv arrives. The header comment also has to change, since it says that the assertions read only the flow and describes only two tests.

@@ -1,10 +1,12 @@
 /*
  * Tests how DeepLinkViewModel turns widget links into screen events and when it changes the
  * current station. Each test builds a fresh model through model(), whose current-station stub
- * writes into the shared current flow, so the assertions read that flow to see whether and when
- * the model saved a station. The first test expects a Pending event whose deferred the screen has
- * to complete before the station switches. The second expects a departed train to fall back to the
- * board and switch the station without waiting.
+ * writes into the shared current flow and records every save in saved, so the assertions see
+ * whether, when and how often the model saved a station. The first test expects a Pending event
+ * whose deferred the screen has to complete before the station switches. The second expects a
+ * departed train to fall back to the board and switch the station without waiting. The last two
+ * expect a link the screen never takes to save nothing, and a second link to wait for its own
+ * acknowledgment.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose
 
@@ -20,6 +22,7 @@
 import com.quavinia.digitalfactory.domain.stations.currentstation.GetCurrentStationUseCase
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -38,6 +41,24 @@
     /** The current station: Paris Gare de Lyon until the model saves another. */
     private val current = MutableStateFlow(Station.initialValue.copy(uic = "87686006", name = "Paris Gare de Lyon"))
 
+    /** The uic of every save the model made, in order; current alone cannot show a repeated save. */
+    private val saved = MutableStateFlow<List<String>>(emptyList())
+
+    /** Leaves the model time for a save it should not make, then compares all saves with [uics]. */
+    private suspend fun assertSavesStayAt(vararg uics: String) {
+        delay(500)
+        assertEquals(uics.toList(), saved.value)
+    }
+
+    /** Waits for the Pending event of [stationWay], skipping an earlier event that is replayed. */
+    private suspend fun DeepLinkViewModel.awaitPending(stationWay: PivStationWay) =
+        withTimeout(60_000) {
+            trainNotificationEventUi.first {
+                it is TrainNotificationUiEvent.Pending &&
+                    it.trainNotificationUiEvent == TrainNotificationUiEvent.GoToPivStationWay(stationWay)
+            }
+        } as TrainNotificationUiEvent.Pending
+
     /**
      * Wires the model to stubs: the tracked-train lookup always gives a flow holding null, so no
      * tracked train is ever found, and analytics write to a private SharedPreferences file named
@@ -53,6 +74,8 @@
             AnalyticsStatSender(prefs, context),
             object : GetCurrentStationUseCase {
                 override fun saveCurrentStation(uic: String) {
+                    // Recorded first, so a test woken by current already finds the save here.
+                    saved.value = saved.value + uic
                     // Keeps only the uic on the default station, so the tests compare uics and not
                     // names.
                     current.value = Station.initialValue.copy(uic = uic)
@@ -75,6 +98,7 @@
 
         assertEquals(TrainNotificationUiEvent.GoToPivStationWay(stationWay), event.trainNotificationUiEvent)
         // the station changes only once the screen has taken the request
+        assertSavesStayAt()
         assertEquals("87686006", current.value.uic)
         // Completing the deferred acts as the screen taking the request, and the model should save
         // 87723197 only after that.
@@ -82,6 +106,7 @@
         // Waits on the flow instead of reading it once, because the save can land after complete()
         // returns.
         withTimeout(60_000) { current.first { it.uic == "87723197" } }
+        assertSavesStayAt("87723197")
         // Ends the block with Unit so runBlocking returns Unit and the test method has the void
         // signature JUnit needs.
         Unit
@@ -101,6 +126,45 @@
         // already the train's station when it arrives.
         assertEquals(TrainNotificationUiEvent.GoToPiv, withTimeout(10_000) { model.trainNotificationEventUi.first() })
         assertEquals("87723197", current.value.uic)
+        assertSavesStayAt("87723197")
         Unit
     }
+
+    @Test
+    fun widgetLinkTheScreenNeverTakes_leavesTheCurrentStationAlone() = runBlocking {
+        val model = model()
+
+        val departures = PivStationWay("87723197", isDeparture = true)
+        model.setPivAndCurrentStation(departures)
+        // the event arrives, but its deferred is never completed
+        model.awaitPending(departures)
+
+        assertSavesStayAt()
+        assertEquals("87686006", current.value.uic)
+        Unit
+    }
+
+    @Test
+    fun secondWidgetLink_waitsForItsOwnAcknowledgment() = runBlocking {
+        val model = model()
+
+        val arrivals = PivStationWay("87723197", isDeparture = false)
+        model.setPivAndCurrentStation(arrivals)
+        model.awaitPending(arrivals).actionDeferred.complete(Unit)
+        withTimeout(60_000) { current.first { it.uic == arrivals.uic() } }
+
+        val departures = PivStationWay("87751008", isDeparture = true)
+        model.setPivAndCurrentStation(departures)
+        val event = model.awaitPending(departures)
+        // taking the first link must not count for the second
+        assertSavesStayAt("87723197")
+
+        event.actionDeferred.complete(Unit)
+        withTimeout(60_000) { current.first { it.uic == "87751008" } }
+        assertSavesStayAt("87723197", "87751008")
+        Unit
+    }
+
+    /** The uic that the first link of the two-link test asks for. */
+    private fun PivStationWay.uic() = "87723197"
 }
